DemosaicTest builds, runs and collects a DemosaicTask by hand in each of its three demosaicing tests. Two of them also repeat the same pixel-by-pixel check against the field colour, and only one of those copies has a failure message. The tests should share one way of running the task and one check of the colour field. Every check should name the case and pixel on failure, and no check may be weakened.

Three tests drive a DemosaicTask in the same three steps: construct it with a raster, an algorithm, a pattern and a boolean, call run(), then take get(). The field test does this inside its double loop over patterns and algorithms, the sharp-edge test inside its loop over algorithm indices, and the in-place test once. The field test and the in-place test then walk all 8 x 6 pixels and three bands and compare them with COLOUR. The in-place copy of that loop gives no message, so a failure there reports only expected and actual values, not the pixel or band. The field test checks the band count; the in-place copy does not.

I want two private static helpers beside the mosaic builders. One, demosaic, takes the raster, algorithm name, pattern and boolean, runs the task and returns its raster. It throws Exception, as the tests already do, because get() probably throws checked exceptions. The other, assertColourField, takes the raster and a description. It asserts three bands and then COLOUR at every pixel, with the description, coordinates and band in each message. I keep the algorithm argument a String rather than an index into TalbeVik.demosaicAlgorithms, since the field test iterates names and the other two index the array themselves. The boolean I call toNewRaster, because the in-place test passes false and expects get() to return the very raster it passed in. That reading of the flag is probably right, but the helper only forwards it, so the name changes nothing. I leave the squared-error accumulation of the sharp-edge test alone. It is the only place that sums errors, so there is nothing to share.

With the helpers, the field test's inner loop becomes a single statement: assertColourField of demosaic(mosaic(pattern), algorithm, pattern, true), described as algorithm plus pattern. For RGGB and the first algorithm, a wrong red at (2,3) still reads "… RGGB at 2,3 band 0". A wrong band count now carries that description too, where before it had none. The sharp-edge test gets its Raster rgb from one demosaic call. The in-place test keeps assertEquals(raw, …) on the returned raster, so the identity check stays, and then calls assertColourField(raw, "in place GBRG").

On edge cases, the in-place test now also checks that raw has three bands. The raster comes from createCompatibleWritableRaster of an sRGB ComponentColorModel, so it has three and the new assertion passes; it only tightens the test. A wrong sample there used to fail as "expected: <2000> but was: <0>". It now also reads "in place GBRG at x,y band b", which helps when a cell of the CFA raster keeps its zero.

Nothing outside the test class calls these private helpers, and the four @Test method names stay as they are. The FrameInput test does not use DemosaicTask directly and checks a single pixel, so it stays untouched. After the change, the construct-run-get sequence appears once. The only band-count and field-colour loop is the one in assertColourField, and its bounds match the default 8 x 6 mosaic that both callers use.

@@ -39,20 +39,30 @@
 		return r;
 	}
 
+	/** Runs the DemosaicTask of the given algorithm and pattern on the raster and returns its result. */
+	private static Raster demosaic(WritableRaster raster, String algorithm, String pattern, boolean toNewRaster) throws Exception
+	{
+		DemosaicTask task = new DemosaicTask(raster, algorithm, pattern, toNewRaster);
+		task.run();
+		return task.get();
+	}
+
+	/** Asserts that the raster holds three bands and the colour of the field at every pixel of the 8 x 6 mosaic. */
+	private static void assertColourField(Raster rgb, String what)
+	{
+		assertEquals(3, rgb.getNumBands(), what);
+		for (int y = 0; y < 6; y++)
+			for (int x = 0; x < 8; x++)
+				for (int b = 0; b < 3; b++)
+					assertEquals(COLOUR[b], rgb.getSample(x, y, b), what + " at " + x + "," + y + " band " + b);
+	}
+
 	@Test
 	void everyAlgorithmGivesTheColourOfTheFieldForEveryPattern() throws Exception
 	{
 		for (String pattern : new String[] { "RGGB", "BGGR", "GRBG", "GBRG" })
-			for (String algorithm : TalbeVik.demosaicAlgorithms) {
-				DemosaicTask task = new DemosaicTask(mosaic(pattern), algorithm, pattern, true);
-				task.run();
-				Raster rgb = task.get();
-				assertEquals(3, rgb.getNumBands());
-				for (int y = 0; y < 6; y++)
-					for (int x = 0; x < 8; x++)
-						for (int b = 0; b < 3; b++)
-							assertEquals(COLOUR[b], rgb.getSample(x, y, b), algorithm + " " + pattern + " at " + x + "," + y + " band " + b);
-			}
+			for (String algorithm : TalbeVik.demosaicAlgorithms)
+				assertColourField(demosaic(mosaic(pattern), algorithm, pattern, true), algorithm + " " + pattern);
 	}
 
 	@Test
@@ -64,9 +74,7 @@
 		for (String pattern : new String[] { "RGGB", "BGGR", "GRBG", "GBRG" }) {
 			double[] error = new double[TalbeVik.demosaicAlgorithms.length];
 			for (int a : new int[] { 0, 1, 2, 3, 10 }) {
-				DemosaicTask task = new DemosaicTask(mosaic(pattern, 32, 32, disc), TalbeVik.demosaicAlgorithms[a], pattern, true);
-				task.run();
-				Raster rgb = task.get();
+				Raster rgb = demosaic(mosaic(pattern, 32, 32, disc), TalbeVik.demosaicAlgorithms[a], pattern, true);
 				for (int y = 0; y < 32; y++)
 					for (int x = 0; x < 32; x++)
 						for (int b = 0; b < 3; b++)
@@ -88,13 +96,8 @@
 		for (int y = 0; y < 6; y++)
 			for (int x = 0; x < 8; x++)
 				raw.setSample(x, y, "RGB".indexOf("GBRG".charAt((y & 1) * 2 + (x & 1))), m.getSample(x, y, 0));
-		DemosaicTask task = new DemosaicTask(raw, TalbeVik.demosaicAlgorithms[0], "GBRG", false);
-		task.run();
-		assertEquals(raw, task.get());
-		for (int y = 0; y < 6; y++)
-			for (int x = 0; x < 8; x++)
-				for (int b = 0; b < 3; b++)
-					assertEquals(COLOUR[b], raw.getSample(x, y, b));
+		assertEquals(raw, demosaic(raw, TalbeVik.demosaicAlgorithms[0], "GBRG", false));
+		assertColourField(raw, "in place GBRG");
 	}
 
 	@Test
